Calling TProgress.show and TProgress.hide close together, or from different threads, can leave the loading popup in the wrong state. If the popup work for the two calls reaches the UI thread in the opposite order, a popup that was already hidden stays on screen, or one that was just requested disappears while isShow still says it is up. Later calls are then skipped, so nothing corrects it. The popup and its label should always end up matching the last accepted request. Existing callers, the skipping of repeated calls and the default text must stay as they are.

Today show and hide do two things at two different moments. On the calling thread they test and flip isShow, and then they hand a SimpleTask to TaskManager whose onUIThread callback touches PopupManager. The flag therefore records the order in which calls were made, while the popup records the order in which callbacks arrive. Nothing in these methods ties the two orders together.

The call is named async and the SimpleTask has a separate onUIThread callback, so TaskManager probably does some background stage before posting to the UI thread. If that stage uses more than one worker, two tasks started back to back can post in either order. I would have to check TaskManager to know how often that happens, but this class should not rest on an ordering it never states.

There is a second gap that does not depend on TaskManager at all. The test of isShow, the assignment and the async call are three separate steps with no lock. One thread can set isShow to true in show and be paused before it queues its task; another thread then sees true in hide, sets it to false and queues the hide task first. Two threads can also both read false in show and both queue a popup.

Take show() followed at once by hide(), with the hide callback arriving first. Under the present lines hideProgress runs while our popup is not up yet, then the show callback puts the popup up with DEFAULT_TEXT. isShow is already false, so another hide() fails its test and does nothing. The popup stays until something else dismisses it or a fresh show and hide pair happens to land in the right order.

The mirror case is hide() followed by show("Saving") while a popup is up. If the show callback arrives first, PopupManager is asked to show an instance that is still displayed and the label becomes "Saving"; then the hide callback takes the popup away and puts DEFAULT_TEXT back. isShow is true with nothing on screen, and every later show is skipped until somebody calls hide or TLayout sets isShow to false.

The cure I want is to record the order at the moment the flag changes and have the UI side follow that record. Each accepted call flips isShow and adds a Step to a queue, both under one lock, so the queue always keeps the order in which these calls flipped the flag. The callback no longer carries its own popup work; it takes whatever steps are waiting and runs them oldest first.

With that in place the first example comes out right whichever callback arrives first. The first one to arrive after both calls finds the show step and the hide step, runs them in that order and leaves the popup down. The second finds an empty queue and does no popup work. In the mirror case the hide step runs first and resets the label, then the show step displays the popup with "Saving", which agrees with isShow being true.

I considered having each callback simply compare itself with the current isShow and skip itself when it is stale. That is shorter, but it drops steps. If a popup is up and hide() and show("Saving") both land before any callback, the hide would be skipped and PopupManager would be asked to show an instance that is already displayed. I do not know that it tolerates that, so I prefer running every step in order, which gives it the same sequence of operations as a well ordered run has today.

Emptying the queue in each callback, rather than taking one step per callback, costs nothing and is sturdier. If a step throws, it has already been taken off the queue, and what remains is picked up by the next callback. The lock is held only while a step is added or taken, never while PopupManager works or while the task is handed to TaskManager, so a slow popup cannot block a caller on another thread. The steps themselves cannot interleave, because they all run in onUIThread.

The step type needs its own tiny interface instead of Runnable. The existing popup calls sit in a method declared with throws Exception, and I cannot assume that neither PopupManager method declares a checked exception. Letting run throw Exception keeps failures travelling out of onUIThread just as they do now, without inventing any handling.

isShow has to stay a public static boolean, since TLayout assigns false to it directly. That write does not take the lock, so I make the field volatile to have it seen by the next show or hide on any thread. It adds no step to the queue, which matches today, where the assignment starts no popup work either. The early return in hide still comes before forbidGoback is cleared, so a hide that is skipped leaves the back block alone, as it does now.

The no-argument show only differs from the other one in its text, so it can pass DEFAULT_TEXT along and share the same locking. Utils calls show() and hide() without arguments, and both keep their signatures. One small side effect is that the shared callback always calls super.onUIThread, which the hide task does not do at present. The show tasks already make that call, so it is probably harmless, but I should look at SimpleTask to confirm it.

A test needs a way to hold the onUIThread callbacks and release them in a chosen order, probably through a fake TaskManager. It should release show() and hide() in reverse and expect the popup down, then do the same for hide() and show("Saving") and expect the popup up with that label. It should also check that a second show before a hide still adds no popup work, that the first message is kept, and that two threads calling show together produce one display.

@@ -1,11 +1,15 @@
 /*
  * Shows and hides one shared loading popup. show and hide change the static isShow flag right away
- * on the calling thread. They then queue a SimpleTask through TaskManager, and its onUIThread
- * callback does the popup work with the lazily created instance. As a result, further show calls
+ * on the calling thread and, under the same lock, queue a step with the popup work. A SimpleTask
+ * sent through TaskManager then runs the waiting steps in its onUIThread callback, oldest first,
+ * with the lazily created instance. Because the flag changes at once, further show calls
  * before a hide are skipped. setForbidGoback makes onGoBack return true until the next hide clears
  * it.
  */
 package com.velletra.mobile.client;
+
+import java.util.LinkedList;
+import java.util.Queue;
 
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,9 +37,10 @@
 
 	/**
 	 * Set before the task is queued rather than when the popup appears, so a second show in
-	 * between is still skipped.
+	 * between is still skipped. Volatile because code outside this class also writes it, without
+	 * holding the lock that show and hide use.
 	 */
-	public static boolean isShow = false;
+	public static volatile boolean isShow = false;
 
 	@Override
 	public View onAttach(LayoutInflater layout) {
@@ -56,6 +61,19 @@
 	
 	private static TProgress mInstance;
 
+	/**
+	 * Popup work of one accepted show or hide, run on the UI thread.
+	 */
+	private interface Step {
+		void run() throws Exception;
+	}
+
+	/**
+	 * Steps not run yet, in the order in which isShow changed. It is also the lock that keeps
+	 * the flag and this order together.
+	 */
+	private static final Queue<Step> mPending = new LinkedList<Step>();
+
 	public static void setForbidGoback() {
 		forbidGoback = true;
 	}
@@ -66,49 +84,40 @@
 	}
 
 	public static void show(final String message) {
-		if (!isShow) {
+		synchronized (mPending) {
+			if (isShow) {
+				return;
+			}
 			isShow = true;
-			TaskManager.getInstance().async(new SimpleTask() {
+			mPending.add(new Step() {
 
 				@Override
-				public void onUIThread(Object data, Object... params)
-						throws Exception {
+				public void run() throws Exception {
 					PopupManager.getInstance().show(getInstance());
 					getInstance().setText(message);
-					super.onUIThread(data, params);
 				}
 
 			});
 		}
+		runPending();
 	}
 
 	public static void show() {
-		if (!isShow) {
-			isShow = true;
-			TaskManager.getInstance().async(new SimpleTask() {
-
-				@Override
-				public void onUIThread(Object data, Object... params)
-						throws Exception {
-					PopupManager.getInstance().show(getInstance());
-					getInstance().setText(DEFAULT_TEXT);
-					super.onUIThread(data, params);
-				}
-
-			});
-		}
+		show(DEFAULT_TEXT);
 	}
 
 	public static void hide() {
-		if (isShow) {
+		synchronized (mPending) {
+			if (!isShow) {
+				return;
+			}
 			isShow = false;
 			// Cleared here so a back block set for one display doesn't carry into the next.
 			forbidGoback = false;
-			TaskManager.getInstance().async(new SimpleTask() {
+			mPending.add(new Step() {
 
 				@Override
-				public void onUIThread(Object data, Object... params)
-						throws Exception {
+				public void run() throws Exception {
 					PopupManager.getInstance().hideProgress();
 					// Puts the label back to the default text once the popup is hidden.
 					getInstance().setText(DEFAULT_TEXT);
@@ -116,7 +125,36 @@
 
 			});
 		}
+		runPending();
 	}
+
+	/**
+	 * Callbacks may reach the UI thread in another order than their tasks were queued, so each
+	 * one runs every waiting step instead of only the one it was started for.
+	 */
+	private static void runPending() {
+		TaskManager.getInstance().async(new SimpleTask() {
+
+			@Override
+			public void onUIThread(Object data, Object... params)
+					throws Exception {
+				Step step = nextStep();
+				while (step != null) {
+					step.run();
+					step = nextStep();
+				}
+				super.onUIThread(data, params);
+			}
+
+		});
+	}
+
+	private static Step nextStep() {
+		synchronized (mPending) {
+			return mPending.poll();
+		}
+	}
+
 	/**
 	 * Built on first use and never cleared, so every show and hide act on the same popup.
 	 */
